On the contract payment screen, tapping one of the four amounts only changes that amount's highlight. The money amount label never shows what was picked, so the user has no written confirmation of the sum they are about to pay. Also, when the screen is rebuilt, for example on rotation, the choice is lost and all four amounts come back unselected. The label should show the chosen amount (50, 100, 200 or 500) as soon as one is tapped. The choice should survive the screen being recreated, highlight included, without the user having to pick again.

Today the screen binds four ContractPayPriceView fields plus tvMoneyAmount and tvBuy. Every click goes to onClick, and the four amount cases call selectPrice. selectPrice puts all four views back to the normal style and then applies the selected style to the one passed in. That gives a correct single highlight, but it is the only thing that happens. Nothing records which view was chosen, and tvMoneyAmount is bound but never written, so the label keeps whatever the layout gave it. The javadoc on selectPrice even says the previous selection need not be remembered, and that is why nothing remembers it.

These two gaps share one cause: the selection lives only in the visual state of the four views. The label cannot show a selection the activity does not know about. When the activity is recreated, the new views start in their normal style and nothing tells them otherwise. So the fix is to keep the selection as a small piece of state, an int holding the id of the highlighted view, starting at View.NO_ID, and to derive both the label text and the restored highlight from it.

I store the view id rather than the amount or a reference to the view. The id is exactly what onClick already switches on. It fits in a Bundle as an int, and after recreation it leads straight back to the newly bound view. A stored view reference would point at the old, destroyed view. A stored amount would need a reverse mapping back to a view. selectPrice sets the field from payPriceView.getId(). That keeps selectPrice as the single place where selection happens, so a tap and a restore behave the same way.

The amount itself comes from a switch over the same four R.id constants that onClick uses, which keeps the style of the file. fifty_pay_price maps to 50, hundred_pay_price to 100, two_hundred_pay_price to 200 and five_hundred_pay_price to 500, as the field names say. Any other id gives 0, but selectPrice only ever receives one of the four bound views, so that branch is only there so the switch is complete. The label gets String.valueOf of the amount. I keep it a plain number because I do not know how the layout frames it with a currency sign or caption, and adding text the layout may already carry would double it.

As an example, tapping the hundred view today calls selectPrice(hundredPayPrice). Four normal styles are applied, hundredPayPrice gets the selected style, and tvMoneyAmount does not change. With the new lines the same tap also sets selectedPriceId to R.id.hundred_pay_price and sets tvMoneyAmount to "100". Tapping five_hundred afterwards moves the highlight as before, and the label becomes "500".

For recreation I override onSaveInstanceState to put the id under a private key. I override onRestoreInstanceState to read it back with View.NO_ID as the default. A second switch turns the id back into the bound view, returning null for anything else. If a view comes back, I pass it to selectPrice. onRestoreInstanceState runs after onCreate, by which time the base activity has probably set the layout and bound the views, so the fields are populated. That still needs checking against how BaseMVPActivity binds. I call super first in both overrides so the base class keeps whatever it saves. Both overrides are protected, matching Activity. If the base class had widened either one to public, this would have to follow, which is also worth checking.

Take rotation after choosing 200 as a second example. Today the new activity shows all four amounts normal and the label at its layout default. With the new lines the bundle carries R.id.two_hundred_pay_price, the restore finds twoHundredPayPrice, and selectPrice highlights it and writes "200" to the label. If nothing was chosen before rotation, the stored value is View.NO_ID, the lookup returns null, and the screen comes up unselected exactly as it does now. The same happens when no bundle entry exists at all.

The rest stays as it is. The back button still calls finish. The tv_buy click still falls through the switch without a matching case, and I am deliberately not giving the buy button any behaviour in this change. initPage still only styles the status bar. Its comment gets a short note that a kept selection is reapplied on restore, so it stays true. The public fields and onClick keep their names and signatures, so the generated binding that assigns the fields and calls target.onClick compiles unchanged. The class header comment and the selectPrice javadoc both describe the old stateless selection, so I mend them to mention the remembered id and the label.

The saved id is an Android resource id. It only has to hold across one save and restore of the same installed build, and nothing outside the process reads it, so no stored format or server-facing data is involved.

A test should pin down that each of the four taps writes "50", "100", "200" or "500" to tvMoneyAmount, with only the tapped view selected. It should check that a later tap replaces both the highlight and the text. It should check that recreating the activity after a tap restores the same highlight and label. It should also check that recreating it with no prior tap leaves every view normal and the label untouched.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four payment amounts for contracts. Each amount view, the buy button
  * and the back button route their clicks to onClick. An amount click calls selectPrice, which
  * resets all four views to the normal style and then highlights the chosen one, so at most one
- * amount looks selected at a time. The back button closes the screen.
+ * amount looks selected at a time. The chosen amount is written to the money amount label, and
+ * the id of the chosen view is kept across recreation of the screen so the choice is reapplied.
+ * The back button closes the screen.
  */
 package com.teltevex.pandaassistant.module.contract.template.balance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.tv_buy)
     public TextView tvBuy;
 
+    /** Key under which the id of the selected amount view survives recreation of the screen. */
+    private static final String KEY_SELECTED_PRICE_ID = "selected_price_id";
+
+    /** Id of the amount view currently highlighted, or View.NO_ID while none is chosen. */
+    private int selectedPriceId = View.NO_ID;
+
     @Override
     public Object getLayoutId() {
         return R.layout.activity_contract_pay;
@@ -43,7 +52,8 @@
 
     @Override
     public void initPage(Intent intent) {
-        // Only styles the status bar; no amount is selected until the user taps one.
+        // Only styles the status bar; no amount is selected until the user taps one,
+        // except that a choice kept from before recreation is reapplied in onRestoreInstanceState.
         initStatusBar(this, false);
     }
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Resetting all four views first means the previously selected view need not be remembered.
+     * Resetting all four views first means the previous highlight need not be undone on its own;
+     * the chosen id is kept only to show its amount and to restore it after recreation.
      * payPriceView must be non-null.
      */
     public final void selectPrice(ContractPayPriceView payPriceView) {
@@ -63,6 +74,40 @@
         fiveHundredPayPrice.applyNormalStyle();
 
         payPriceView.applySelectedStyle();
+        selectedPriceId = payPriceView.getId();
+        tvMoneyAmount.setText(String.valueOf(amountForId(selectedPriceId)));
+    }
+
+    /** Maps an amount view id to the amount it offers, or 0 for any other id. */
+    private int amountForId(int id) {
+        switch (id) {
+            case R.id.fifty_pay_price:
+                return 50;
+            case R.id.hundred_pay_price:
+                return 100;
+            case R.id.two_hundred_pay_price:
+                return 200;
+            case R.id.five_hundred_pay_price:
+                return 500;
+            default:
+                return 0;
+        }
+    }
+
+    /** Maps an amount view id back to its bound view, or null for any other id. */
+    private ContractPayPriceView priceViewForId(int id) {
+        switch (id) {
+            case R.id.fifty_pay_price:
+                return fiftyPayPrice;
+            case R.id.hundred_pay_price:
+                return hundredPayPrice;
+            case R.id.two_hundred_pay_price:
+                return twoHundredPayPrice;
+            case R.id.five_hundred_pay_price:
+                return fiveHundredPayPrice;
+            default:
+                return null;
+        }
     }
 
     @OnClick({
@@ -90,4 +135,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRICE_ID, selectedPriceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContractPayPriceView restored = priceViewForId(savedInstanceState.getInt(KEY_SELECTED_PRICE_ID, View.NO_ID));
+        if (restored != null) {
+            selectPrice(restored);
+        }
+    }
 }
